The email sign-in handler crashes the host app instead of reporting a failure when things go wrong around the email screen. If the email sign-in screen is not declared in the app, starting email auth throws straight out of the SDK. Decoding the screen's reply crashes as well: a success code with no result (or no data at all) fails, and so does a result extra of an unexpected type. Each of these should end the flow cleanly: the launch should report that the handler could not start, and a bad or empty reply should become an error result or go back to the client.

Today startAuth builds an intent for EmailAuthActivity and hands it to client.getActivityLauncher().startActivityForResult with the request's code. Only after that call does it set defaultProvider to TokenProvider.EMAIL and isNative to false, then return true. Nothing surrounds the launch. If the host app has not declared the activity in its manifest, the launcher probably ends in the platform's startActivityForResult, and that throws ActivityNotFoundException. The exception goes up through startAuth into whatever in AuthClient picked this handler, so a setup mistake crashes the app instead of failing the sign-in.

The handler already has a way to say "I launched nothing": a null request returns false. I want a failed launch to look the same. I will wrap only the startActivityForResult call, catch ActivityNotFoundException, log it with BBLogger.d in the same style as "start email auth", and return false before defaultProvider and isNative are set. The handler's state then matches the case where no launch happened at all. I do not catch every RuntimeException, because that would hide real bugs in the launcher. The missing-activity case is the specific, expected failure. This needs the android.content.ActivityNotFoundException import. The class header comment also gets a sentence so it stays accurate about what startAuth reports.

The second problem is in onActivityResult. Once the request code and auth id checks pass, the method works out hasResult from the intent. A cancel without a result extra becomes USER_CANCELLED. Any other code outside RESULT_OK and RESULT_CANCELED becomes UNKNOWN_ERROR. The middle branch handles RESULT_OK or RESULT_CANCELED with a result, but it only really holds when hasResult is true. It runs for RESULT_OK even when data is null or lacks the extra. It calls data.getSerializableExtra without checking, casts the value to AuthClient.Result without checking, and reads result.token without checking that the cast produced anything.

Here is a concrete case. Take resultCode RESULT_OK (-1) with data null. hasResult is false, the first branch does not apply because the code is not RESULT_CANCELED, and the middle branch calls getSerializableExtra on null. That is a NullPointerException. Now take RESULT_OK with a data intent that carries no result extra. getSerializableExtra returns null, the cast passes, and result.token throws. Finally take RESULT_CANCELED (0) where the extra holds some other Serializable. hasResult is true, so the cast throws ClassCastException. None of these reach onResult, so the listener is never notified and the app crashes.

There is an interesting side effect. onResult has a documented path for a null result: it calls client.tryHandler instead of notifying the listener. The current decoding can never deliver that null, because every null result dereferences result.token first. A reply that says OK but carries no result is exactly the case that path seems designed for. So I will route it there. If hasResult is false under RESULT_OK, or the extra is present but holds null, the decoded result is null and control goes back to the client. A value of the wrong type is different. The activity did answer, just with something this handler cannot read, so that becomes an UNKNOWN_ERROR result for the pending request. This is the same error the method already uses for unrecognised result codes.

I could patch each dereference in place inside onActivityResult, but the branching is already dense and carries comments about where cancels come from. I would rather move the whole decoding into a private method, readResult(resultCode, data, pendingRequest). It returns the AuthClient.Result to deliver, or null. It keeps the existing comments, including the one about errors arriving as RESULT_CANCELED with their result in data. It checks in order: plain cancel, unknown code, missing extra, null extra, wrong type, and then the real result. onActivityResult shrinks to the id checks plus onResult(readResult(...)). The REQUEST_ID_MISMATCH path is untouched and still reports before any decoding.

What must stay the same: a cancel without a result is still USER_CANCELLED. An unknown result code is still UNKNOWN_ERROR. A real AuthClient.Result still has its token's provider reset from getTokenProviderFromPlatform(result.token.getMainPlatform()) when the token is present. An error result that arrives under RESULT_CANCELED is still delivered as-is. The order of those checks matters. The plain-cancel test has to come before the "no extra means null" test. Otherwise a back press would go to tryHandler instead of USER_CANCELLED.

Under the new lines the same examples turn out as follows. RESULT_OK with data null gives hasResult false. The code is neither a plain cancel nor unknown, so readResult returns null and onResult calls client.tryHandler. RESULT_CANCELED with an extra holding a String passes the hasResult check, fails the instanceof check, logs the class name, and returns an UNKNOWN_ERROR result for pendingRequest, which goes to the listener. RESULT_OK with a proper Result whose token is non-null behaves as today. On the launch side, a missing activity now makes startAuth return false with a log line. defaultProvider and isNative keep their previous values.

Tests should cover each of those decodings separately. They should check that a RESULT_CANCELED with no data still yields USER_CANCELLED, not tryHandler. They should check that an unknown code such as 5 still yields UNKNOWN_ERROR whatever data holds. They should check that the token provider rewrite still happens for a valid result. For startAuth, a launcher stub that throws ActivityNotFoundException should produce false without the exception escaping, and isNative should stay at its prior value.

One thing still needs checking in AuthClient. Returning false from startAuth after a failed launch should lead the client to try another handler or report failure, as it presumably already does for a null request. I am not changing that contract, only making a missing activity follow it.

@@ -3,11 +3,13 @@
  * for the client. startAuth passes the request in the intent and launches with its request code,
  * which onActivityResult later matches before reading the reply; it also marks the handler as the
  * non-native EMAIL provider. A result goes to the client's listener, or the client is asked to try
- * a handler when the result is null.
+ * a handler when the result is null. If EmailAuthActivity cannot be launched, startAuth returns
+ * false as it does for a null request; a reply that cannot be read as a result becomes an error.
  */
 package com.zalsabex.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.zalsabex.sdk.data.TokenProvider;
@@ -32,7 +34,14 @@
         intent.setClass(client.getActivityLauncher().getContext(), EmailAuthActivity.class);
         intent.putExtra(EmailAuthActivity.REQUEST_INFO_INTENT_KEY, request);
 
-        client.getActivityLauncher().startActivityForResult(intent, request.getRequestCode());
+        // Without EmailAuthActivity declared in the app manifest the launch throws; report that the
+        // handler could not start instead of letting the exception escape to the caller.
+        try {
+            client.getActivityLauncher().startActivityForResult(intent, request.getRequestCode());
+        } catch (ActivityNotFoundException e) {
+            BBLogger.d("email auth activity not found: " + e.getMessage());
+            return false;
+        }
         defaultProvider = TokenProvider.EMAIL;
         isNative = false;
 
@@ -52,26 +61,43 @@
             return true;
         }
 
-        AuthClient.Result result;
+        onResult(readResult(resultCode, data, pendingRequest));
+
+        return true;
+    }
+
+    /**
+     * Turns the activity's reply into a result for the pending request. A plain cancel becomes
+     * USER_CANCELLED, an unknown result code or an extra that is not an AuthClient.Result becomes
+     * UNKNOWN_ERROR, and a reply with no result at all yields null.
+     */
+    private AuthClient.Result readResult(int resultCode, Intent data, AuthClient.AuthClientRequest pendingRequest) {
         // An error comes back as RESULT_CANCELED with its result in data; only a plain cancel has none.
         boolean hasResult = data != null && data.hasExtra(EmailAuthActivity.RESULT_INTENT_KEY);
         // A cancel with no result extra, from back, close, a failed load or an access_denied
         // redirect, becomes USER_CANCELLED.
         if (resultCode == Activity.RESULT_CANCELED && !hasResult) {
-            result = AuthClient.Result.createErrorResult(pendingRequest, GGErrorCode.USER_CANCELLED.getCode());
-        } else if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-            result = (AuthClient.Result) data.getSerializableExtra(EmailAuthActivity.RESULT_INTENT_KEY);
-            // The token provider is reset from the token's main platform, replacing the EMAIL set
-            // by the activity.
-            if (result.token != null) result.token.setTokenProvider(getTokenProviderFromPlatform(result.token.getMainPlatform()));
-        } else {
+            return AuthClient.Result.createErrorResult(pendingRequest, GGErrorCode.USER_CANCELLED.getCode());
+        }
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
             // Any other result code is reported as an unknown error.
-            result = AuthClient.Result.createErrorResult(pendingRequest, GGErrorCode.UNKNOWN_ERROR.getCode());
+            return AuthClient.Result.createErrorResult(pendingRequest, GGErrorCode.UNKNOWN_ERROR.getCode());
+        }
+        // RESULT_OK without a result, with or without data, hands control back to the client.
+        if (!hasResult) return null;
+
+        Object extra = data.getSerializableExtra(EmailAuthActivity.RESULT_INTENT_KEY);
+        if (extra == null) return null;
+        if (!(extra instanceof AuthClient.Result)) {
+            BBLogger.d("unexpected email auth result: " + extra.getClass().getName());
+            return AuthClient.Result.createErrorResult(pendingRequest, GGErrorCode.UNKNOWN_ERROR.getCode());
         }
 
-        onResult(result);
-
-        return true;
+        AuthClient.Result result = (AuthClient.Result) extra;
+        // The token provider is reset from the token's main platform, replacing the EMAIL set
+        // by the activity.
+        if (result.token != null) result.token.setTokenProvider(getTokenProviderFromPlatform(result.token.getMainPlatform()));
+        return result;
     }
 
     /**
